The home screen test for the create-video dialog only ever saves one draft, so it would still pass if the dialog showed just the first or the latest draft. It also never presses the new project button before a draft has been saved, which is the state every new user starts in. We want the tests to show that a draft saved later joins the earlier one the next time the dialog opens, and that new project reaches the image picker with nothing saved. No test should depend on database state left by another. Keep every existing check.

The draft test saves a single Draft named "Trip" and then opens the dialog twice through a local function, once for the see all button and once for the new project button. Both openings wait for the list adapter to report exactly one item and then assert that number. The test name speaks of recent drafts in the plural, but the value 1 cannot tell a dialog that lists every saved draft from one that only ever shows a single row. That distinction is the first thing I want pinned down.

The second gap is the empty store. The new project button is only pressed after a draft has been saved and counted, so nothing in that test shows that the button works for somebody who has never saved anything. If the dialog tied its button setup to the arrival of a non-empty list, the present test would stay green while a first-time user could not start a video. I have no reason to think the dialog does this, but the case is cheap to cover and matters most to new users.

An empty-store case is only meaningful if the store really is empty. Today AppDatabase.instance is set to null at the top of the draft test alone, and the other test goes straight to building the home screen. That has been enough with one test that cares about drafts. With two, each needs the same starting point, whichever runs first, so the reset belongs in a JUnit @Before method. The files themselves are probably fresh for each test under Robolectric, and the held instance is the part that survives; that is what the existing comment already warns about.

For the list itself, I save "Trip", open the dialog and expect one item, exactly as now. After the see all checks I save a second draft, "Beach", and open a new home screen whose dialog must hold two. This covers more than saving both up front would: it shows that a fresh dialog picks up a draft saved since the last one, and that the older draft has not been replaced. The second opening already exists for the new project button, so it can carry the stronger expectation without a third pass through the waiting loop.

That means the expected count can no longer be written into the loop, and the local dialog function takes it as a parameter. With two drafts saved and both listed, the present loop never sees itemCount equal to 1 once loading is done, so it normally uses up its 50 rounds and then fails on expecting 1 and getting 2. With the parameter at 2 it leaves the loop as soon as both rows are there. If the dialog showed only one of them, the loop would run out and the assertion would report 2 expected and 1 found. For the first opening, dialog(1) behaves as the present call does.

Two pieces of setup now have more than one user. Saving a draft happens twice with different names, so I make it a private saveDraft function around the existing photo construction; it rewrites the same two one-byte files on each call, which is harmless because the content is identical. Opening the dialog is needed by the empty case without any waiting, so openDialog builds the home screen, clicks the button, idles the looper and returns the pair. The waiting function is then built on top of it. Splitting the whole draft test into one test per button is tempting, but it would move far more code than the missing cases need.

I deliberately do not assert a count of zero in the empty case. A list that has not loaded yet probably reports zero as well, so a wait for zero would succeed at once and prove nothing about the final state. What the user needs there is that the button works, so the new test clicks it and checks that the next started activity is SelectActivity.

Some assumptions remain to be checked against the rest of the program. Both drafts are built with 0 as the first constructor argument, which I take to be an id that the database fills in; if it were stored literally, the second save would probably overwrite or clash with the first. The dialog may also cap how many recent drafts it shows, but a cap of one seems unlikely for a list with a see all button beside it.

The existing assertions all stay: MyStudioActivity with MODE equal to 1, and SelectActivity after new project when drafts exist. The file comment speaks of a saved draft in the singular, so it should now speak of saved drafts. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the home screen's create-video flow. The button opens CreateVideoDialog, the settings
- * button starts SettingActivity, and a saved draft appears in the dialog, whose buttons start
+ * button starts SettingActivity, and saved drafts appear in the dialog, whose buttons start
  * MyStudioActivity or SelectActivity. Started activities are read from Robolectric's record of
  * intents, so none actually launches.
  */
@@ -22,6 +22,7 @@
 import com.slideshow.photomusic.videomaker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Clears the held instance so no test reads or saves drafts through one kept from an earlier
+    // test.
+    @Before
+    fun clearDatabaseInstance() {
+        AppDatabase.instance = null
+    }
+
     @Test
     fun createVideoShowsTheDialogAndSettingsOpens() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,45 +50,61 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun createVideoDialogListsRecentDraftsAndOpensThemThePickerOrMyStudio() {
-        // Clears the held instance so the draft is not saved through one kept from an earlier
-        // test.
-        AppDatabase.instance = null
+    // Saves a new draft of two photos under the given name.
+    private fun saveDraft(name: String) {
         val context = RuntimeEnvironment.getApplication()
         // Each image points at a real one-byte file in filesDir.
         val photos = ArrayList((1..2).map { n ->
             Image(n.toLong(), "a", "album", File(context.filesDir, "$n.jpg").apply { writeBytes(byteArrayOf(1)) }.path, "$n.jpg")
         })
-        DraftRepository(context).saveDraft(Draft(0, "Trip", 4000, photos, 2, ArrayList(), null, 0, ArrayList(), ArrayList(), 0, 0))
+        DraftRepository(context).saveDraft(Draft(0, name, 4000, photos, 2, ArrayList(), null, 0, ArrayList(), ArrayList(), 0, 0))
+    }
 
-        // Builds a fresh home screen and opens the dialog, then idles and sleeps 100 ms up to 50
-        // times until the draft list holds exactly the one saved draft; the assertion fails
+    // Builds a fresh home screen and opens the dialog, without waiting for its drafts.
+    private fun openDialog(): Pair<MainActivity, CreateVideoDialog> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btn_create_video).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home to home.supportFragmentManager.findFragmentByTag("CreateVideoDialog") as CreateVideoDialog
+    }
+
+    @Test
+    fun createVideoDialogListsRecentDraftsAndOpensThemThePickerOrMyStudio() {
+        saveDraft("Trip")
+
+        // Opens the dialog on a fresh home screen, then idles and sleeps 100 ms up to 50 times
+        // until the draft list holds exactly the expected number of drafts; the assertion fails
         // otherwise.
-        fun dialog(): Pair<MainActivity, CreateVideoDialog> {
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            home.findViewById<View>(R.id.btn_create_video).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = home.supportFragmentManager.findFragmentByTag("CreateVideoDialog") as CreateVideoDialog
+        fun dialog(drafts: Int): Pair<MainActivity, CreateVideoDialog> {
+            val (home, dialog) = openDialog()
             val list = { dialog.view?.findViewById<RecyclerView>(R.id.rcvDraft) }
             for (i in 0 until 50) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (list()?.adapter?.itemCount == 1) break
+                if (list()?.adapter?.itemCount == drafts) break
                 Thread.sleep(100)
             }
-            assertEquals(1, list()!!.adapter!!.itemCount)
+            assertEquals(drafts, list()!!.adapter!!.itemCount)
             return home to dialog
         }
 
-        var (home, dialog) = dialog()
+        var (home, dialog) = dialog(1)
         dialog.requireView().findViewById<View>(R.id.btn_see_all).performClick()
         val studio = shadowOf(home).nextStartedActivity
         assertEquals(MyStudioActivity::class.java.name, studio.component!!.className)
         // MODE must be 1; 0 is only the default read when the extra is absent.
         assertEquals(1, studio.getIntExtra("MODE", 0))
 
-        // A new home screen and dialog serve the new project button.
-        dialog().let { home = it.first; dialog = it.second }
+        // A draft saved since then joins the first one in a new home screen's dialog, which also
+        // serves the new project button.
+        saveDraft("Beach")
+        dialog(2).let { home = it.first; dialog = it.second }
+        dialog.requireView().findViewById<View>(R.id.btn_new_project).performClick()
+        assertEquals(SelectActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun newProjectOpensThePickerBeforeAnyDraftIsSaved() {
+        val (home, dialog) = openDialog()
         dialog.requireView().findViewById<View>(R.id.btn_new_project).performClick()
         assertEquals(SelectActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
